The avatar tests only cover the happy path: a photo is picked and the crop screen opens with its path. Nothing checks what happens when the user backs out of the photo picker. In that case no crop screen should open and no null data should be passed along. This flow is easy to break when the result handling changes, so it needs its own case.

The existing avatar test runs the full chain in one method. It grants storage permission, taps `pinfo_head_rl`, picks "更换个人头像" in the dialog and takes the picker intent from `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with a picked photo and expects `ClipImageActivity` to be started with the first selected path as its "path" extra. The screen's `onActivityResult` is only ever driven with a successful result. A cancelled picker is the most common way a real user leaves this flow. It returns `RESULT_CANCELED` with no data, and the current tests say nothing about it. A regression that starts the crop anyway, or dereferences the missing `SELECTED_PHOTOS` list, would go unnoticed.

Both cases need the same lead-up: permission, tap, dialog choice, and the check that the picker really started. I don't want to copy those five steps into a second test, so I'll pull them into a small private helper. It returns the `IntentForResult` and keeps the assertion that its component is `PhotoPickerActivity`. The existing test then calls the helper and continues exactly as before, so none of its checks are dropped or loosened. The permission comment moves into the helper along with the grant it describes.

The new test opens the screen for its own phone number, 13911000025. Phone numbers 20 through 24 are already taken here, and each test keeps its own user, as the comment in `open` says. It uses the helper to reach the picker and then calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Before the result is delivered, the picker's entry has already been taken off the for-result queue. So a null from a second `getNextStartedActivityForResult` means the cancellation started nothing new. With the present lines this path has no test at all. With the new lines, the cancelled result must leave the queue empty, so the assertion sees null. In the success case, the same call after `RESULT_OK` yields the `ClipImageActivity` intent.

I considered also asserting that `getNextStartedActivity` is null. But `startActivityForResult` probably also records the intent in the plain started-activity list that `getNextStartedActivity` reads. If so, that call would return the picker intent itself and the check would fail for the wrong reason. The for-result queue is the precise signal, so I only assert on that. `assertNull` is already imported, and `Activity` and `ShadowActivity` are already in use, so no imports change.

Both tests share the picker-opening code, so a change to the dialog text or the permission handling breaks both in the same way. That is the intent: the new case is meant to pin down only the cancelled result, not the way the picker is reached.

@@ -131,15 +131,21 @@
         assertEquals("wx-openid-info", user.get("WXOPENID"));
     }
 
-    @Test
-    public void newAvatarIsPickedAndThenCropped() {
-        PersonalInfoActivity info = open(main, "13911000024", true).get();
+    /** Taps the avatar row, chooses to change it in the dialog and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(PersonalInfoActivity info) {
         // Storage permission is granted just before the tap so the picker can be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         info.findViewById(R.id.pinfo_head_rl).performClick();
         Screens.tap(ShadowDialog.getLatestDialog(), "更换个人头像");
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void newAvatarIsPickedAndThenCropped() {
+        PersonalInfoActivity info = open(main, "13911000024", true).get();
+        ShadowActivity.IntentForResult picker = openPicker(info);
         Intent picked = Screens.pickedPhoto(info);
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -157,4 +163,13 @@
         TestServer.settle(100);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancelledAvatarPickStartsNoCrop() {
+        PersonalInfoActivity info = open(main, "13911000025", true).get();
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no crop", shadowOf(info).getNextStartedActivityForResult());
+    }
 }
